The size helpers in DisplayUtil have names that promise the screen or display: getDisPlayRect, getDisplayHeight, getScreenHeightDp and getScreenWidthDp. All four measure only the window of the context they are given. When that window fills part of the display, as in split screen, a setup page has no way to learn the size of the display itself from them. Let callers of these four helpers ask for the whole display instead of the window. Calls that do not ask must keep returning exactly what they return today, from Java as well as Kotlin.

All four helpers read currentWindowMetrics and take its bounds. Those are the bounds of the window that belongs to the context. In a full-screen activity the window and the display coincide, so the names getDisPlayRect and getScreenHeightDp are accurate enough. Once the activity shares the display with another window, the result describes only its own part, and nothing in the signature says so.

Take a portrait display of 1080 by 2400 pixels at 480 dpi, with the page in the lower half, so its window bounds run from y 1200 to y 2400. Today getDisplayHeight returns 1200. getScreenHeightDp computes 1200 × 160 / 480 + 0.5 = 400.5 and returns 400. A caller that wants the 800 dp of the display cannot get it from either helper.

The platform already has the other measurement. WindowManager offers maximumWindowMetrics beside currentWindowMetrics, with the same WindowMetrics type and therefore the same bounds. The need is only for a way to choose between the two, and everything after the bounds can stay as it is. With the larger bounds, the example above gives 2400 from getDisplayHeight and 800 from getScreenHeightDp.

Simply switching the helpers to the larger bounds would be wrong. GuidePage passes the result of getDisPlayRect to excludeGesture on its decor view, and a view's gesture area should follow the window, not the display. NavigationViewHelper compares getScreenWidthDp with 600.0f, probably to choose a layout for the space it really has. Both are right to use the window, so the window has to remain the default and the display has to be something a caller requests.

I prefer an optional Boolean parameter, wholeDisplay, which defaults to false, over a second set of four functions. Separate functions would repeat the casts, the dp arithmetic and the fallback, and the two versions could drift apart. A default value alone would serve Kotlin source but would remove the one-argument method that Java and already compiled callers use. JvmOverloads next to JvmStatic keeps that one-argument static method, so existing calls still compile and link.

The choice itself belongs in one private function, measureBounds, which takes the WindowManager and the flag and returns the Rect. Taking the WindowManager as its argument, and not the context, matters because the helpers treat a missing service differently. getDisPlayRect and getDisplayHeight use a hard cast, while the two dp helpers use a safe cast and turn a null manager into 720. If measureBounds looked up the service itself, one of those behaviours would have to change. With the dp helpers calling it through a safe let, a null manager still produces null bounds, and the 720 result holds for both values of the flag. The NewApi suppression on getDisPlayRect moves to measureBounds, because the metrics are now read there.

The density needs no second variant. getScreenWidthDp obtains it from dpConversionDensity(context), which receives the context and not the bounds, so the same density applies to the window and to the display. On a landscape display 2400 pixels wide at 480 dpi, with a window 1200 pixels wide, getScreenWidthDp gives 400 by default and 800 when the whole display is requested. The two numbers are directly comparable because only the pixel width differs.

getDisPlayRect also drops the position of the bounds and returns a rect that starts at the origin. I keep that for both measurements. In the first example the default call yields a rect of 1080 by 1200 and the whole-display call one of 1080 by 2400, both starting at 0, 0. The comment there speaks of the window bounds' size, which would no longer hold for every call, so it has to speak of the bounds in general.

There is one limit to be honest about. maximumWindowMetrics describes the largest window the context can expect in the current system state. The system may reserve an area or confine an app to a smaller region, and then the result can be smaller than the physical panel. For placing setup content that is still the useful figure, but the comment on measureBounds should say so, so that nobody reads it as the panel resolution. The header comment should also state which helpers offer the choice and what they do by default.

A test should use a WindowManager whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, with the density fixed at 480. It should check that each helper called with the context alone reports the window, and that each reports the display when asked. Two further cases are worth having: a full-screen window, where both forms agree, and a context without a WindowManager, where both dp helpers return 720 whichever measurement is requested. A small Java call with one argument would guard the overloads.

@@ -5,7 +5,9 @@
  * table keyed by the current mode's physical width. It reports -1 when none applies, and the dp
  * size helpers and setDefaultDisplayDensity then fall back or do nothing. Wizard font scale and
  * density live in settings: initWizardDisplay resets them to -1, and setDisplaySize applies
- * whichever of them were later set.
+ * whichever of them were later set. getDisPlayRect, getDisplayHeight, getScreenHeightDp and
+ * getScreenWidthDp measure the context's window by default, or the whole display when the caller
+ * asks for it.
  */
 package com.coloros.bootreg.common.utils
 
@@ -184,17 +186,37 @@
         }
 
     /**
+     * Get the bounds that the size helpers work from
+     *
+     * @param windowManager the window manager of the measured context
+     * @param wholeDisplay false for the context's current window, true for the whole display
+     * @return bounds in pixels
+     */
+    @SuppressLint("NewApi")
+    private fun measureBounds(windowManager: WindowManager, wholeDisplay: Boolean): Rect {
+        // The maximum metrics describe the largest window the context can expect, which may be
+        // smaller than the physical panel if the system keeps part of it for itself.
+        val windowMetrics: WindowMetrics = if (wholeDisplay) {
+            windowManager.maximumWindowMetrics
+        } else {
+            windowManager.currentWindowMetrics
+        }
+        return windowMetrics.bounds
+    }
+
+    /**
      * Get display rect
      *
      * @param context [Activity context]
-     */
-    @SuppressLint("NewApi")
-    @JvmStatic
-    fun getDisPlayRect(context: Context): Rect {
+     * @param wholeDisplay true to measure the whole display, false to measure only the context's
+     * window
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDisPlayRect(context: Context, wholeDisplay: Boolean = false): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val windowMetrics = windowManager.currentWindowMetrics
-        val bounds = windowMetrics.bounds
-        // Only the window bounds' size is kept, and the rect is moved to the origin.
+        val bounds = measureBounds(windowManager, wholeDisplay)
+        // Only the bounds' size is kept, and the rect is moved to the origin.
         val displayRect = Rect(0, 0, bounds.width(), bounds.height())
         LogUtil.d(TAG, "getDisPlayRect called, x = " + displayRect.width() + ", y = " + displayRect.height())
         return displayRect
@@ -204,13 +226,15 @@
      * Get display height
      *
      * @param context
+     * @param wholeDisplay true to measure the whole display, false to measure only the context's
+     * window
      * @return displayHeight
      */
     @JvmStatic
-    fun getDisplayHeight(context: Context): Int {
+    @JvmOverloads
+    fun getDisplayHeight(context: Context, wholeDisplay: Boolean = false): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
-        val bounds: Rect = windowMetrics.bounds
+        val bounds: Rect = measureBounds(windowManager, wholeDisplay)
         val displayHeight = bounds.height()
         LogUtil.d(TAG, "height: $displayHeight")
         return displayHeight
@@ -263,13 +287,16 @@
      * Get screen height by dp
      *
      * @param context the context
+     * @param wholeDisplay true to measure the whole display, false to measure only the context's
+     * window
      * @return dp value
      */
     @JvmStatic
-    fun getScreenHeightDp(context: Context): Int {
+    @JvmOverloads
+    fun getScreenHeightDp(context: Context, wholeDisplay: Boolean = false): Int {
         // With no WindowManager the chain yields a null height, and the result becomes 720.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val bounds: Rect? = windowManager?.currentWindowMetrics?.bounds
+        val bounds: Rect? = windowManager?.let { measureBounds(it, wholeDisplay) }
         val height = bounds?.height()
         // For example, bounds 2400 px high at 480 dpi give 2400 × 160 / 480 + 0.5 = 800.5, which
         // becomes 800 dp.
@@ -311,13 +338,15 @@
      * Get screen width by dp
      *
      * @param context the context
+     * @param wholeDisplay true to measure the whole display, false to measure only the context's
+     * window
      * @return dp value
      */
     @JvmStatic
-    fun getScreenWidthDp(context: Context): Int {
+    @JvmOverloads
+    fun getScreenWidthDp(context: Context, wholeDisplay: Boolean = false): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val windowMetric: WindowMetrics? = windowManager?.currentWindowMetrics
-        val bounds: Rect? = windowMetric?.bounds
+        val bounds: Rect? = windowManager?.let { measureBounds(it, wholeDisplay) }
         val width = bounds?.width()
         val densityDpi = dpConversionDensity(context)
         LogUtil.d(TAG,
